The test that walks the command table stops at the first row that fails, so one broken command hides every broken command after it. When a command starts nothing at all, it dies on a null pointer without saying which command was involved. Checks on what a screen receives sit apart from the table, tied to command names. We want a run to report every failing command by name and payload. A row should also be able to state the extras its screen must receive, and the article and question commands need a second id each.

The loop over COMMANDS does its work directly in the test method. For each row it builds a springboard, drains the looper, takes the next started activity and compares its class name with assertEquals. Any failure leaves the method, so the rows after it are never opened. In a table where each row is an independent promise about one command, that is a poor report: fixing the first broken row only reveals the next one.

The second weakness is in the message. The comment says the command name is the failure message, so that a mismatch shows which row failed. That holds only when some activity was started. If getNextStartedActivity returns null, the call to next.getComponent() throws a NullPointerException while the arguments are still being evaluated, and the name in command[0] never gets out. A springboard that starts nothing is probably the most ordinary way for a command to break, and it is the case with the worst report. An exception thrown while the springboard is being set up is just as anonymous.

Third, the extras are checked by three conditions that compare command[0] with FileView, ArticleDetail and QADetail. The payload stands in the table and what should come of it stands in the loop, so a reader has to match the two by name. It also means those commands cannot have a second row with another payload: a second ArticleDetail row with id 12 would be held against the literal "7 talk" and fail, although the screen behaved correctly.

I want the expectation to live in the row. The table is a String[][], and Java lets its rows differ in length, so the extras can follow the activity class as name and value in turn. Rows that expect no particular extras stay exactly as they are. The article row then ends in "id", "7", "type", "talk", and the file row ends in "Path", "upload/manual.pdf".

The alternative closest to hand is a fourth column holding a JSON object in the same loose style as the payloads. I decide against it because the test would then need a parser for its own expectations, and a typo in that text would show up as a parsing problem. Plain pairs need no parsing. A small row class would be tidier in the abstract, but it would mean rewriting every row to serve three of them.

Pairs have one trap: an odd number of trailing strings. Without a guard that would be an index error at the end of a row. I check the parity first, so a malformed row says that extras come as name and value, along with the row it concerns. The starting column gets a name, FIRST_EXTRA, because both the parity check and the loop depend on it.

For reporting, JUnit already has what I need in the ErrorCollector rule. Its checkSucceeds method runs a callable, keeps whatever it throws and lets the test continue, and the collected failures are raised when the test ends. Each failure keeps its own stack trace. I could gather strings in a list and assert that it is empty, but that would flatten the causes of unexpected exceptions. Turning the whole class into a parameterized test does not fit either, since it runs under AppRunner and the other tests here have nothing to do with the table.

The rule belongs to the class, so it surrounds the other tests as well. They never hand it anything, so it has nothing to raise for them and they keep failing at their first broken assertion. That is right for them, because their steps depend on one another, while the table rows do not.

Carrying on after a failure brings a new risk. A row that fails before its start is read can leave that start behind, and the next row might take it for its own. The springboard's shadow and the application's shadow probably share one record of started activities, so I empty the application's queue before each row. When every row passes this should find nothing to discard. It does not promise full isolation: work still waiting on the looper after an exception could run during the following row. I accept that, since the first failure is still reported under its own name.

Take a concrete case. Suppose ArticleDetail with payload {'':'7'} reaches the right screen but without a type. Under the present lines the comparison is between "7 talk" and "7 null", with no command in the message, and the walk ends there. Under the new lines the message begins with ArticleDetail({'':'7'}) and names the extra type, the expected value is talk and the actual one is null, and the rows after it still run. The message also prints the extras that did arrive, which helps when a value has been sent under another name.

Now suppose the chat command starts nothing. Today that is a bare NullPointerException. With the change the message is "chat() started no activity". If the springboard throws a runtime exception instead, the row fails with "chat() threw while the springboard opened" and the exception stays attached as the cause. I use both command and payload as the label because a command may now own more than one row.

An intent with no component gets its own assertion too. Such an intent is a start request, so the null check on the intent passes, yet asking it for a class name would bring back the same anonymous null pointer. The message there includes the intent itself.

For the new cases I give ArticleDetail and QADetail a second row each, both with id 12. With a single id, a constant in the wrong place could satisfy the check. Using the same number for both commands also pins down that the difference between talk and QandA comes from the command and not from the id. The existing expectations for ids 7 and 8 and for the file path all remain, compared extra by extra instead of as a joined string. I don't invent extras for other rows, because the names their screens read still have to be checked first.

The company switch and default share checks have the same blind spot: both call a method on a result that may be null. They stay in their own test, since one reads the started activity from the application's shadow and the other expects a dialog. I only put a named assertion in front of each, so a missing start or a missing dialog says which command it belongs to. The checks that follow them stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the springboard activity, which turns a command type and a JSON payload from the uni-app
  * into native screens. One test walks the COMMANDS table: for each row it builds a springboard
- * with type and jsonData extras and checks the class of the next started activity. The other tests
+ * with type and jsonData extras, checks the class of the next started activity and any extras the
+ * row lists for it, and goes on to the next row even when one fails. The other tests
  * cover company switching, the default share dialog, cancelling the share sheet from a
  * mini-program module call, sending a text to a chat group, and starting playback in the bound
  * audio service. Most tests sign in as admin first, and several drain the main looper before
@@ -10,6 +11,7 @@
 package com.evdevex.zhuike.marketing.ui.module.more.uniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,9 @@
 
 import com.evdevex.zhuike.marketing.SignedIn;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,7 +64,19 @@
 public class UniAppSpringboardActivityTest {
 
     /**
+     * Keeps the failure of each broken COMMANDS row until the walk is over, then reports them all.
+     * Tests that hand it nothing are not affected.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** The column of a COMMANDS row where the expected extras begin, if the row has any. */
+    private static final int FIRST_EXTRA = 3;
+
+    /**
      * Each row holds a command type, its jsonData payload and the expected activity class.
+     * The extras that activity must receive may follow, as name and value in turn; a row without
+     * them checks the class only. A command may have several rows with different payloads.
      * Payloads are written with single quotes and unquoted keys.
      */
     private static final String[][] COMMANDS = {
@@ -72,10 +88,20 @@
             {"SELECT_DEPARTMENT", "[]", "more.knowledgeBase.KnowlegeBaseMoveSelectDepartmentActivity"},
             {"UniApp", "{appid:'__UNI__A',redirectPath:'pages/a'}", "com.altador.zhuike.uniapp.UniAppSplashActivity"},
             {"MainUniApp", "{appid:'__UNI__A',redirectPath:'',src:'',version:'1'}", "com.altador.zhuike.uniapp.UniAppSplashActivity"},
-            {"ArticleDetail", "{'':'7'}", "more.knowledgeBase.KnowledgeBaseDetailActivity"},
-            {"QADetail", "{'':'8'}", "more.knowledgeBase.KnowledgeBaseDetailActivity"},
+            // id and type are the names the detail screen reads. The second row of each command
+            // uses the same id, so only the command can make the type differ.
+            {"ArticleDetail", "{'':'7'}", "more.knowledgeBase.KnowledgeBaseDetailActivity",
+                    "id", "7", "type", "talk"},
+            {"ArticleDetail", "{'':'12'}", "more.knowledgeBase.KnowledgeBaseDetailActivity",
+                    "id", "12", "type", "talk"},
+            {"QADetail", "{'':'8'}", "more.knowledgeBase.KnowledgeBaseDetailActivity",
+                    "id", "8", "type", "QandA"},
+            {"QADetail", "{'':'12'}", "more.knowledgeBase.KnowledgeBaseDetailActivity",
+                    "id", "12", "type", "QandA"},
             {"BusinessCardView", "", "more.CardShareWebViewActivity"},
-            {"FileView", "{path:'upload/manual.pdf'}", "com.evdevex.zhuike.train.ui.play.doc.DocActivity2"},
+            // Path is the name the document screen reads.
+            {"FileView", "{path:'upload/manual.pdf'}", "com.evdevex.zhuike.train.ui.play.doc.DocActivity2",
+                    "Path", "upload/manual.pdf"},
             {"PlaybackAudioDetail", "{'':'upload/course2.mp3'}", "com.evdevex.zhuike.train.ui.play.PlayingAudioActivity"},
             {"PlaybackVideoDetail", "{'':'upload/course1.mp4'}", "com.evdevex.zhuike.train.ui.play.PlayingVideoActivity"},
             {"PDFViewer", "{title:'手册',url:'upload/manual.pdf'}", "marketing.PDFViewerActivity"},
@@ -104,26 +130,52 @@
     public void eachCommandOpensItsScreen() throws Exception {
         SignedIn.admin();
         for (String[] command : COMMANDS) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniAppSpringboardActivity.class)
-                    .putExtra("type", command[0]).putExtra("jsonData", command[1]);
-            // A new springboard is built for every row, so each command's start request is read
-            // from that activity's own shadow.
-            Activity springboard = Robolectric.buildActivity(UniAppSpringboardActivity.class, intent).setup().get();
+            // A failing row is kept by the collector and the walk goes on, so one run reports
+            // every broken command.
+            errors.checkSucceeds(() -> {
+                assertOpensItsScreen(command);
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Sends the command of one COMMANDS row to a new springboard and checks the activity it starts
+     * and the extras the row lists. Every failure message begins with the command and its payload.
+     */
+    private static void assertOpensItsScreen(String[] command) {
+        String row = command[0] + "(" + command[1] + ")";
+        assertEquals(row + " must list its extras as name and value", 0, (command.length - FIRST_EXTRA) % 2);
+        // A row that failed early may have left a start behind; it must not be taken for this one's.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniAppSpringboardActivity.class)
+                .putExtra("type", command[0]).putExtra("jsonData", command[1]);
+        // A new springboard is built for every row, so each command's start request is read
+        // from that activity's own shadow.
+        Activity springboard;
+        try {
+            springboard = Robolectric.buildActivity(UniAppSpringboardActivity.class, intent).setup().get();
             // Drains the main looper so any start the springboard posted has happened before the
             // started-activity queue is read.
             ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(springboard).getNextStartedActivity();
-            // A class name starting with "com." is taken whole; any other name is appended to the
-            // marketing module package. For example, "contact.MainContactActivity" becomes
-            // com.evdevex.zhuike.marketing.ui.module.contact.MainContactActivity.
-            String expected = command[2].startsWith("com.") ? command[2] : "com.evdevex.zhuike.marketing.ui.module." + command[2];
-            // The command name is the failure message, so a mismatch shows which row failed.
-            assertEquals(command[0], expected, next.getComponent().getClassName());
-            // Three rows also check extras: FileView's path under Path, and the id with type talk
-            // for articles or QandA for questions.
-            if (command[0].equals("FileView")) assertEquals("upload/manual.pdf", next.getStringExtra("Path")); // the name the document screen reads
-            if (command[0].equals("ArticleDetail")) assertEquals("7 talk", next.getStringExtra("id") + " " + next.getStringExtra("type")); // the names the detail screen reads
-            if (command[0].equals("QADetail")) assertEquals("8 QandA", next.getStringExtra("id") + " " + next.getStringExtra("type"));
+        } catch (RuntimeException e) {
+            // The stack trace alone would not tell which row was being opened.
+            throw new AssertionError(row + " threw while the springboard opened", e);
+        }
+        Intent next = Shadows.shadowOf(springboard).getNextStartedActivity();
+        assertNotNull(row + " started no activity", next);
+        assertNotNull(row + " named no activity class in " + next, next.getComponent());
+        // A class name starting with "com." is taken whole; any other name is appended to the
+        // marketing module package. For example, "contact.MainContactActivity" becomes
+        // com.evdevex.zhuike.marketing.ui.module.contact.MainContactActivity.
+        String expected = command[2].startsWith("com.") ? command[2] : "com.evdevex.zhuike.marketing.ui.module." + command[2];
+        assertEquals(row, expected, next.getComponent().getClassName());
+        for (int i = FIRST_EXTRA; i < command.length; i += 2) {
+            // The message shows all extras that arrived, in case the value has another name.
+            assertEquals(row + " extra " + command[i] + " in " + next.getExtras(),
+                    command[i + 1], next.getStringExtra(command[i]));
         }
     }
 
@@ -137,6 +189,7 @@
         Robolectric.buildActivity(UniAppSpringboardActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("SWITCH_COMPANY_ED started no activity", next);
         // The companyid '2' from the payload must reach the started screen's extras.
         assertEquals("2", next.getStringExtra("companyid"));
 
@@ -146,6 +199,7 @@
                 .putExtra("jsonData", "{title:'新品',content:'看看',url:'http://127.0.0.1/a'}");
         Robolectric.buildActivity(UniAppSpringboardActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        assertNotNull("DEFAULT_SHARE showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The dialog is matched by its simple class name.
         assertEquals("ShareDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
